An export can fail without its listener being told properly. An unreadable or empty template JSON ends in silence after `onStart`, a failure raised by the template service is ignored, and an edited image that cannot be rendered is only printed. A layer with no gesture data reports an error although the export carries on.

Each of these real failures should end the export with exactly one `onError` on the main thread, never followed by success or cancellation. A half-written output file should not stay behind. Layers without gesture data should export without an error. A failed exporter is finished, like a cancelled one.

The listener passed to `start` is the only way the rest of the program learns how an export ends. The exporter is built from its params, started with a listener and possibly cancelled, so a waiting screen probably depends entirely on those calls. When a failure produces none of them, the screen most likely stays on its last progress value with no way out except a manual cancel.

The first silent end is in `start`. If `ReadUtil.readFile` throws, the exception is printed and `str` remains the empty string; if the file is simply empty, the result is the same. The `TextUtils.isEmpty(str)` branch then returns. For an input of `""` the listener therefore gets `onStart` and nothing more, and the method's own comment describes exactly that. With the new lines the same input gets `onStart` and later one `onError`.

The second is the service callback. `onFailed` has an empty body, so whatever makes the service give up during the write goes nowhere. The native side is told to write a file, fails, and the Java side neither releases the service nor removes what has been written so far. This is the case where a truncated video can sit at the output path and look like a finished one.

The third is less obvious. The layer loop in `exportVideo` has a catch that deletes the cached image and calls `listener.onError()`, which looks like handling for render failures. But `saveLayerImage` wraps its whole body in its own try and only prints the stack trace, so nothing it throws can reach that catch. A failed save can even leave a partial cache file, since the cleanup in the outer catch is bypassed too.

Take a layer whose rectangle runs from (120, 40) to (420, 340) and whose source cannot be decoded, so that drawing the bitmap throws. At present the exception is printed inside `saveLayerImage`, `exportVideo` sees a normal return, and the loop moves on as though the 300 by 300 crop existed. Under the new lines the exception reaches the outer catch, the cached path is cleaned, the export ends there, and the listener gets one `onError`.

What the outer catch does receive today is mostly the wrong thing. A layer whose `getGestureEntity()` is null throws on the `getRectF()` call, so the listener hears `onError` while the loop carries on. Nothing in the catch leaves the loop, so that error can later be followed by a success. A missing gesture means there is no placement to bake in, which is the same situation as a rectangle with a right edge of 0, and that already keeps the source image. I treat both the same way.

That point has to be settled together with the rest. Once a caught exception ends the export, a layer without a gesture would turn from a spurious error into a fatal one, and templates that export today would stop exporting. So the loop reads the gesture first and renders only when there is a rectangle and its right edge is not 0.

For rendering, I move the drawing into a private method that lets exceptions out, and keep `saveLayerImage` as a public wrapper that still catches and prints. Making the public method throw would be shorter, but other code may call it and rely on it never failing. The private method also checks that the file exists after saving, because a save that fails quietly would otherwise pass as a success. The loop has to call the private method for any of this to take effect.

I considered carrying on with the original image when a render fails. That gives the user a video in which their placement of the picture is lost, without a word about it. The existing call to `onError` in the catch shows that a failed layer is meant to be an error, so ending the export matches that intent better than a quiet substitute. It does make the outcome stricter: a rectangle with a nonzero right edge but a width below 1 truncates to a zero-width bitmap, which `createBitmap` rejects, and that now fails the export.

All three paths end in one method, `cleanupAndFail`. It takes the same lock as `cleanupAndCancel`, records the failure, releases the service, drops the animation view and posts `onError` to the main thread. From the layer loop the call is made while `exportVideo` already holds the lock, which is fine because Java monitors are reentrant. From `onFailed` I hand it to `ThreadUtils.execute`, so the service is not deleted from within its own callback.

Cancellation needs care, since stopping the service might itself surface as a failure. When `cancelled` is set, `cleanupAndFail` returns without doing anything and leaves the report to the cancel path. In the other direction, a cancel whose cleanup is waiting for the lock while a failure is being handled would afterwards report `onCanceled` on top of `onError`, so `cleanupAndCancel` returns early once `failed` is set. Both checks happen under the lock, so `failed` does not need to be volatile.

The output file is deleted only when the failure comes from the service. An unreadable template or a failed layer stops before anything is written, and an older file at that path has nothing to do with this run. Cancel keeps deleting the path selected by `primaryOutput`, as it does now. The shared release step takes a boolean for this, so the two endings do not each carry their own copy of the cleanup.

Two consequences are visible to callers. `onError` for a layer now arrives through the main thread instead of directly on the thread running the loop, which suits code that touches views. And because the failure path clears `params.animationView`, which `start` dereferences, an exporter that failed on an empty template cannot be started again; a retry needs a new one. Cancelling clears the same field, so this is consistent, but it is worth checking that no caller restarts the same instance.

Tests should pin down the sequence of listener calls. An empty template file gives `onStart` then one `onError`, and leaves an existing output file alone. An undecodable layer image gives one `onError` and no export. A layer with a null gesture gives no `onError`. An `onFailed` from the service deletes the selected output and reports once, even if it fires twice. An `onFailed` after `cancel` reports only `onCanceled`. It also remains to be checked that templates with unfilled image slots have a right edge of 0, since they would otherwise now fail.

@@ -64,6 +64,11 @@
      * hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Set once the export has failed, so that only one ending is reported. Guarded by the
+     * instance lock.
+     */
+    private boolean failed;
 
     public VideoExporter(Context context, ExportParams exportParams) {
         this.params = exportParams;
@@ -282,20 +287,21 @@
             }
 
             try {
-                RectF finalRect = layerRes.getGestureEntity().getRectF();
-                // A gesture rectangle whose right edge is 0 counts as unset, and that layer keeps
-                // its source image.
-                if (finalRect.right != 0) {
-                    saveLayerImage(cachedImagePath, layerRes);
+                GestureEntity gestureEntity = layerRes.getGestureEntity();
+                RectF finalRect = gestureEntity != null ? gestureEntity.getRectF() : null;
+                // A missing gesture rectangle, or one whose right edge is 0, counts as unset, and
+                // that layer keeps its source image.
+                if (finalRect != null && finalRect.right != 0) {
+                    renderLayerImage(cachedImagePath, layerRes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (new File(cachedImagePath).exists()) {
                     new File(cachedImagePath).delete();
                 }
-                if (listener != null) {
-                    listener.onError();
-                }
+                // Nothing has been written to the output path yet.
+                cleanupAndFail(false);
+                return;
             }
         }
 
@@ -336,6 +342,8 @@
 
             @Override
             public void onFailed() {
+                // As in onEnd, the service is not released inside its own callback.
+                ThreadUtils.execute(() -> cleanupAndFail(true));
             }
 
             @Override
@@ -387,20 +395,42 @@
 
     /**
      * Deletes the output file chosen by primaryOutput, releases the service and reports
-     * onCanceled. It shares the lock with exportVideo, so it cannot overlap that method's body.
+     * onCanceled, unless a failure has already ended the export. It shares the lock with
+     * exportVideo, so it cannot overlap that method's body.
      */
     private synchronized void cleanupAndCancel() {
-        if (params.primaryOutput) {
-            FileUtils.deleteByPath(params.outputPath);
-        } else {
-            FileUtils.deleteByPath(params.fallbackOutputPath);
+        if (failed) {
+            return;
+        }
+        releaseExport(true);
+        listener.onCanceled();
+    }
+
+    /**
+     * Ends a failed export and reports onError once on the main thread. A cancelled export is
+     * left to cleanupAndCancel. outputStarted tells whether the service may have written a
+     * partial file that has to go.
+     */
+    private synchronized void cleanupAndFail(boolean outputStarted) {
+        if (cancelled || failed) {
+            return;
+        }
+        failed = true;
+        releaseExport(outputStarted);
+        if (listener != null) {
+            ThreadUtils.postMain(() -> listener.onError());
+        }
+    }
+
+    private void releaseExport(boolean deleteOutput) {
+        if (deleteOutput) {
+            FileUtils.deleteByPath(params.primaryOutput ? params.outputPath : params.fallbackOutputPath);
         }
         if (templateService != null) {
             templateService.delete();
             templateService = null;
         }
         params.animationView = null;
-        listener.onCanceled();
     }
 
     private void startExport() {
@@ -419,7 +449,7 @@
 
     /**
      * animationView must be set in the params because it is dereferenced here. If the parsed JSON
-     * cannot be read or is empty, the method returns after onStart with no further listener call.
+     * cannot be read or is empty, nothing is exported and onError follows onStart.
      */
     public void start(ExecuteSimpleListener listener) {
         this.listener = listener;
@@ -438,6 +468,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(str)) {
+            ThreadUtils.execute(() -> cleanupAndFail(false));
             return;
         }
         // ThreadUtils.execute runs startExport, which then schedules exportVideo on a background
@@ -446,29 +477,41 @@
     }
 
     /**
-     * Draws the source image through the layer's transform matrix into a bitmap the size of its
-     * gesture rectangle and saves it at quality 90 to the cache path.
+     * Renders the layer image to the cache path. A failure is only printed; exportVideo uses
+     * renderLayerImage directly so that it can react to one.
      */
     public void saveLayerImage(String cachedImagePath, LayerResModel layerResModel) {
         try {
-            RectF finalRect = layerResModel.getGestureEntity().getRectF();
-            int[] originSize = ImageUtils.getImageSize(layerResModel.getSrcImgUrl());
-            // The image is decoded at its full original size before being transformed.
-            Bitmap bitmap = ImageUtils.decodeThumbnail(layerResModel.getSrcImgUrl(), originSize[0], originSize[1], true);
-            Matrix matrix = new Matrix();
-            matrix.set(layerResModel.getGestureEntity().getTransformMatrix());
-            // Shifting by the rectangle's top-left puts that corner at the bitmap origin. A
-            // rectangle starting at (120, 40) moves everything left 120 and up 40, so only the
-            // area inside the rectangle is kept.
-            matrix.postTranslate(-finalRect.left, -finalRect.top);
-            // Width and height are truncated to ints, so a 300.7-wide rectangle gives a 300-pixel
-            // bitmap.
-            Bitmap newBitmap = Bitmap.createBitmap((int) finalRect.width(), (int) finalRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, matrix, null);
-            FileUtils.saveBitmap(newBitmap, cachedImagePath, 90);
+            renderLayerImage(cachedImagePath, layerResModel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the source image through the layer's transform matrix into a bitmap the size of its
+     * gesture rectangle and saves it at quality 90 to the cache path. Throws when the image cannot
+     * be rendered or no file results.
+     */
+    private void renderLayerImage(String cachedImagePath, LayerResModel layerResModel) throws Exception {
+        RectF finalRect = layerResModel.getGestureEntity().getRectF();
+        int[] originSize = ImageUtils.getImageSize(layerResModel.getSrcImgUrl());
+        // The image is decoded at its full original size before being transformed.
+        Bitmap bitmap = ImageUtils.decodeThumbnail(layerResModel.getSrcImgUrl(), originSize[0], originSize[1], true);
+        Matrix matrix = new Matrix();
+        matrix.set(layerResModel.getGestureEntity().getTransformMatrix());
+        // Shifting by the rectangle's top-left puts that corner at the bitmap origin. A
+        // rectangle starting at (120, 40) moves everything left 120 and up 40, so only the
+        // area inside the rectangle is kept.
+        matrix.postTranslate(-finalRect.left, -finalRect.top);
+        // Width and height are truncated to ints, so a 300.7-wide rectangle gives a 300-pixel
+        // bitmap.
+        Bitmap newBitmap = Bitmap.createBitmap((int) finalRect.width(), (int) finalRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(bitmap, matrix, null);
+        FileUtils.saveBitmap(newBitmap, cachedImagePath, 90);
+        if (!FileUtils.fileExists(cachedImagePath)) {
+            throw new IOException("Layer image was not saved: " + cachedImagePath);
         }
     }
 
